The day strip gives callers no single way to move the highlight and have it show. Setting the selected index leaves the old day coloured until something else rebinds the rows, and any index is accepted. Offer a selection call that updates the strip at once and reports whether the day exists. Leave the existing setter's behaviour alone.

The colour of a day is decided at bind time, where `selectedIndex` is compared with `holder.getAdapterPosition()`. `setSelIdx` only assigns the field, so rows already on screen keep the colour they were bound with. A caller who wants the highlight to move has to know this and trigger a rebind separately. The setter also takes any number, and one that matches no row leaves the strip with no highlighted day at the next bind.

I want a separate `selectDay` rather than a notifying `setSelIdx`. `AnchorIncomeActivity` holds this adapter and probably already refreshes after setting the index, so a setter that notified would rebind twice there and change what a plain assignment does. The new method checks the index against `dates`, assigns it, calls `notifyDataSetChanged()` and returns true. Refreshing only the old and new rows would be narrower, but it relies on the old index being the one actually painted, which a silent `setSelIdx` beforehand can make false. A full rebind of such a short strip is cheap and always right.

For the same reason I don't return early when the index is already selected. After `setSelIdx(3)` with no refresh, `selectDay(3)` must still repaint. With seven days loaded and 6 highlighted, `setSelIdx(2)` stores 2 while row 6 keeps the `cxr` colour for now; `selectDay(2)` stores 2 and asks for a rebind, after which row 2 gets `cxr` and row 6 gets `cqa`. `setSelIdx(9)` stores 9, whereas `selectDay(9)` returns false and leaves both the index and the rows alone. An empty strip refuses every index.

The comment in `bind` about recolouring stays true, but it should say which of the two calls asks for the rebind. A test should pin down the accepted case with its notification, reselecting the current index, refusal of -1 and of the list size with `selectedIndex` unchanged, and that `setSelIdx` still notifies nobody.

@@ -51,6 +51,21 @@
         selectedIndex = index;
     }
 
+    /**
+     * Moves the highlight to the day at the given row position and has the rows bound again, so
+     * that the new colours show without further calls. Returns false, and changes nothing, when
+     * no day is loaded at that position. Selecting the current day again still rebinds the rows,
+     * since setSelIdx may have moved the index without doing so.
+     */
+    public final boolean selectDay(int index) {
+        if (index < 0 || index >= this.dates.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public DateAdapter() {
         super(R.layout.sdq, null);
         // Index 6 is the last of the seven days loadWeek produces, which is the chosen day itself.
@@ -74,7 +89,7 @@
         Resources resources = context.getResources();
         // The row whose bind-time position equals selectedIndex gets one colour and every other
         // row gets the other. Changing selectedIndex recolours rows only once they are bound
-        // again.
+        // again, which selectDay asks for and setSelIdx leaves to its caller.
         int colorRes = this.selectedIndex == holder.getAdapterPosition() 
                 ? R.color.cxr : R.color.cqa;
         ThreadLocal<TypedValue> typedValue = ResourceHelper.TYPED_VALUE;
